Every translated label in the passenger app is resolved through the data manager's translation lookup, and each call goes straight to the local database. Screens resolve the same handful of keys again and again, so rendering and re-rendering pay for a query per label. Repeat lookups of a key in a language should be answered from memory. They must never serve a row that a newer insert or a language version change has replaced. A failed query must not be remembered. Callers will notice one thing: repeat lookups now return the same Translation instance.

Today getTranslation(key, langType) does nothing but forward to mDbHelper.getTranslation(key,langType). According to the comment above that call, AppDbHelper returns a placeholder Translation when the key is missing and null only when the query itself throws. So every call, including the hundredth call for the same key in the same language, is a full database round trip. Translation lookups are the kind of call made once per label per screen, often from list rows and from view rebinding. That makes this the hottest path in the facade, and one of only two that touch the database on reads.

The other read paths do not share the problem. They go to mPreferencesHelper, which is probably backed by shared preferences and already keeps its values in memory. Recent addresses are paged and requested rarely. The translation table is the one read whose cost repeats on every frame that shows text.

The fix is to remember what the DbHelper answered, per language type and per key, inside this instance. The data manager is provided as the DataManager through AppModule's provideDataManager, which probably makes it an application-wide singleton. A memo held in a field therefore lives as long as the process, which is exactly the lifetime that matters. It fits the file's own pattern too: ConfigData is already kept only in a field, never persisted.

I structure the memo as a map from langType to a map from key to Translation, both ConcurrentHashMap. I could glue langType and key into one string with a separator, but a key that happens to contain the separator could then collide with another language's key. Nesting avoids inventing a separator at all. It also keeps each language's entries together. Lookups may come from the main thread and from background work, probably including Rx callbacks, so the maps must be concurrent. ConcurrentHashMap rejects null keys and values. That suits the rules I want, as long as I handle nulls before touching the map.

Null handling decides what is safe to remember. A null result means the query failed, and remembering it would freeze a transient error for the rest of the process. So only non-null results are stored, and a null is handed back exactly as today so the next call asks the database again. The placeholder for a missing key is a real object and is safe to remember, provided something drops it once the key is actually inserted. A null key or null langType cannot be a map key. Those calls bypass the memo and go to the DbHelper unchanged, so whatever AppDbHelper does with them today still happens.

Invalidation is the real design question. insertTranslation is the only way this facade writes translations, and it is where a remembered placeholder or an older row becomes wrong. I do not know the getters on Translation from here, so I cannot patch the single entry that the inserted row replaces. Dropping the whole memo after each insert is simple and always correct. During a bulk download that means the memo is cleared once per row. That costs almost nothing, because clearing an in-memory map is far cheaper than the inserts themselves. The insert goes in a try/finally so the memo is dropped even if the insert throws after partially writing.

I also drop the memo in setLangVersion. A new language version is the signal that the translation set is being replaced. The rows probably arrive through insertTranslation anyway, but rows might be rewritten through the DbHelper directly somewhere else. This is a cheap guarantee that nothing remembered under the old version outlives the switch. setDefaultLanguage needs no invalidation, since the memo is keyed by langType and switching language just reads a different inner map.

Concurrency needs one more guard. A lookup can miss, start its query, and then an insert clears the memo before the slow query returns. Naively storing the result would put a row from before the insert back into a freshly cleared memo. I keep a generation counter in an AtomicLong. Invalidation first increments it and then clears the map. A lookup reads the generation before querying and stores its result only if the generation has not moved. An increment can still slip between that check and the put, so after the put I check again and, if it moved, remove that exact entry with the two-argument remove. If the put lands in an inner map that a clear has already detached from the outer map, the entry is orphaned and harmless.

I avoid computeIfAbsent on ConcurrentMap and create inner maps with putIfAbsent. The default computeIfAbsent only exists on newer platform levels, and this app probably supports older Android versions. putIfAbsent has been on ConcurrentMap from the start and gives the same outcome: whichever thread loses the race adopts the winner's inner map.

One behaviour change is visible to callers. Today two lookups of the same key probably return two distinct Translation objects freshly read from the database. After the change they return the same instance until the memo is dropped. Callers most likely only read the translated text. Any caller that mutates the returned object would now be mutating the remembered one, and that still has to be checked. Return values, the placeholder for missing keys and null on failure otherwise stay as they are. insertTranslation still returns the row id the DbHelper reports.

Take getTranslation("ok", "en") called twice in a row. Today that is two database queries and two objects. With the memo, the first call queries once and stores the result under "en" then "ok", and the second call returns that same object without querying. If insertTranslation runs in between, the memo is cleared and the second call queries again, returning the new row. If the DbHelper throws internally and returns null, today's result is null each time. The new code also returns null, stores nothing, and queries again on the next call, so a recovered database is seen immediately.

Now take getTranslation(null, "en"). Today it goes to the DbHelper with a null key. With the change it still does, because the null check bypasses the memo before any map access, so no NullPointerException comes from the map.

The class header says most methods forward one call unchanged. That stays broadly true, but getTranslation no longer does, so I extend the header to say that translation lookups are remembered and when that memory is dropped. The field comments state the null rule and the generation guard, so a later reader does not "simplify" either away.

A test should mock DbHelper and pin down several behaviours. Two lookups of the same key and langType hit the DbHelper once and return the same instance. A null result is not remembered, so the DbHelper is asked twice. insertTranslation, including one that throws, and setLangVersion each force the next lookup back to the DbHelper. A null key or langType always reaches the DbHelper. BaseCallbackTest already builds an AppDataManager directly through the public constructor, which stays unchanged, so such a test can construct it the same way with a mocked DbHelper.

@@ -5,7 +5,9 @@
  * also sets the rate status, choosing a default language also raises its "is set" flag, and
  * updateUserInfo writes six preferences at once, which setUserAsLoggedOut reuses with blank
  * values. ConfigData is kept only in a field of this instance, never in preferences or the
- * database.
+ * database. Translation lookups are remembered in memory per language type and key; that memory is
+ * dropped whenever a translation is inserted or the language version changes, and a failed lookup
+ * is never remembered.
  */
 package com.brivotra.passenger.data;
 
@@ -18,6 +20,9 @@
 import com.brivotra.passenger.data.pref.PreferencesHelper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,19 @@
      * instance.
      */
     private ConfigData configData;
+    /**
+     * Translations already read from the DbHelper, grouped by language type and then by key.
+     * Only non-null results are kept: a null from the DbHelper signals a failed query and is never
+     * remembered, so the next lookup asks the database again.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, Translation>> translationCache =
+            new ConcurrentHashMap<>();
+    /**
+     * Bumped whenever the stored translations may have changed. A lookup that started before a
+     * bump does not keep its result, so a slow query cannot put an outdated row back after the
+     * remembered translations were dropped.
+     */
+    private final AtomicLong translationGeneration = new AtomicLong();
 
     /**
      * All three dependencies come from the injector, which uses this constructor through
@@ -179,6 +197,9 @@
     @Override
     public void setLangVersion(int langVersion) {
         mPreferencesHelper.setLangVersion(langVersion);
+        // A new version means the translation rows are being replaced, so nothing remembered from
+        // the previous version may be served afterwards.
+        invalidateTranslations();
     }
 
     @Override
@@ -276,14 +297,38 @@
 
     @Override
     public long insertTranslation(Translation translation) {
-        return mDbHelper.insertTranslation(translation);
+        try {
+            return mDbHelper.insertTranslation(translation);
+        } finally {
+            // The row may replace a remembered translation or the placeholder for a missing key,
+            // so everything remembered is dropped, even if the insert failed part way.
+            invalidateTranslations();
+        }
     }
 
     @Override
     public Translation getTranslation(String key, String langType) {
         // A missing key comes back as a placeholder Translation rather than null; AppDbHelper
         // returns null only when the query itself throws.
-        return mDbHelper.getTranslation(key,langType);
+        // Every translated label goes through here, so results are remembered per language type
+        // and key and repeat lookups skip the database. Null arguments cannot be map keys and go
+        // straight to the DbHelper as before.
+        if (key == null || langType == null) {
+            return mDbHelper.getTranslation(key, langType);
+        }
+        ConcurrentMap<String, Translation> byKey = translationCache.get(langType);
+        if (byKey != null) {
+            Translation cached = byKey.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        long generation = translationGeneration.get();
+        Translation translation = mDbHelper.getTranslation(key,langType);
+        if (translation != null) {
+            rememberTranslation(generation, langType, key, translation);
+        }
+        return translation;
     }
 
     @Override
@@ -295,4 +340,37 @@
     public void setLanguegeId(String langId) {
 
     }
+
+    /**
+     * Keeps a translation read under the given generation, unless the stored translations changed
+     * since that generation was read.
+     */
+    private void rememberTranslation(long generation, String langType, String key, Translation translation) {
+        if (translationGeneration.get() != generation) {
+            return;
+        }
+        ConcurrentMap<String, Translation> byKey = translationCache.get(langType);
+        if (byKey == null) {
+            ConcurrentMap<String, Translation> created = new ConcurrentHashMap<>();
+            byKey = translationCache.putIfAbsent(langType, created);
+            if (byKey == null) {
+                byKey = created;
+            }
+        }
+        byKey.put(key, translation);
+        // An invalidation may have run between the check above and the put; if so the entry is
+        // taken back out so the dropped state wins.
+        if (translationGeneration.get() != generation) {
+            byKey.remove(key, translation);
+        }
+    }
+
+    /**
+     * Drops every remembered translation. The generation moves first so that lookups already in
+     * flight do not keep what they read.
+     */
+    private void invalidateTranslations() {
+        translationGeneration.incrementAndGet();
+        translationCache.clear();
+    }
 }
